The VMA study declares its period parameter as 1 to 999 in steps of 1 with a default of 10, but those numbers exist only as literals inside the parameter builder. Code that builds VMA settings by hand, which today just boxes whatever integer it is given, has no shared way to learn the bounds, step or default. It also cannot check a candidate period, get a clear error naming the study, or map an out-of-range value onto an allowed one. The study description should expose these constraints and offer those checks. The declared parameter must stay exactly as it is.

Right now the period parameter is declared in buildInputParameters with the literal default 10 and a new IntegerRange(1, 999, 1). That is the only place those four numbers are set as the period's constraints in this class. The declaration is correct, but nothing else can reach it in a plain way. As far as I know, the settings code puts Integer.valueOf(period) into the parameter map without any check. A caller that wants to reject a period of 0 or 5000, or to show the allowed range in a message, would have to copy 1, 999 and 1 into its own code. Those copies would then drift as soon as someone changes the range here.

The cause is that the constraint is written only as an argument to a constructor. I cannot lean on IntegerRange to answer "is this value allowed", because I don't know that type's query methods and I don't want to guess at them. So the class itself needs to own the numbers as named constants, and it needs a small set of static helpers that do the arithmetic directly.

I'll add four public int constants: minimum 1, maximum 999, step 1 and default 10. buildInputParameters will then pass the default and build the IntegerRange from those constants instead of literals. The values handed to StudyParameterProperty stay 10, 1, 999 and 1. The parameter still gets index 0 from inputParameters.size(), so its code, name and index are unchanged. The default is still an int autoboxed into the Integer type argument, just as the literal 10 was. Nothing a caller sees from getInstance() differs.

On top of the constants I want three helpers, all specific to this study's one parameter. The first is a boolean check: a period is valid when it lies inside the closed interval from minimum to maximum and (period − minimum) is a multiple of the step. The second returns the period unchanged when it is valid and otherwise throws IllegalArgumentException. The settings class already uses that exception type and a message naming the study code for a missing series, so I'll follow the same style. The third maps any int onto an allowed value. It clamps into the interval and then snaps down onto the step grid counted from the minimum. That helper is for callers that prefer to repair input rather than reject it.

I considered adding these checks to the settings class instead. However, the range belongs to the study description, and the description is what the framework and the settings already consult for everything else about the study. Keeping the constants and helpers next to the declaration means one edit changes both the declared range and the validation. I also considered declaring the constants as Integer objects. Plain int compile-time constants are simpler, though. They also matter for initialization order. The constructor runs the build methods while the singleton holder initializes, and compile-time constants are inlined, so they are always available at that point. I'll add one sentence saying so to the holder's comment next to the existing note about STUDY_CODE. The class header comment also gets a sentence saying the constraints are now available as constants and helpers.

Edge cases mostly concern arithmetic. In the check, the range test comes first, so (period − minimum) is only computed for values between 1 and 999 and cannot overflow, even for Integer.MIN_VALUE. The normalizer clamps with Math.max and Math.min before subtracting, so it is also safe across the whole int range. Integer division there truncates toward zero. Because the clamped difference is never negative, truncation really means snapping down. The step is 1 today, so the grid test and the snapping do nothing in practice. They keep the helpers honest if the step is ever raised, and the comments say the grid is counted from the minimum.

Some examples. Take a period of 0. Today it passes through the property untouched, because nothing here looks at it. With the change, the check returns false and the validator throws "Invalid period: 0 for study: " plus the study code, followed by ", expected 1 to 999 in steps of 1". The normalizer gives 1. For 1500 the check is false and the normalizer gives 999. For 10, the default, the check is true, the validator returns 10 and the normalizer returns 10.

Nothing outside this class has to change for this to compile. OUTPUT_SERIES_MAIN, INPUT_SERIES_CLOSES, INPUT_PARAMETER_PERIOD, STUDY_CODE, getInstance and the three build methods keep their names and results. Vma still finds its "main" series, and the settings still read "period" and "closes" as before. Wiring the validator into the settings constructor would change when an exception is thrown, so that is a separate decision and I leave it out. These helpers only make it possible.

A test should check several things. The built period parameter still has default 10 and index 0. The constants equal 1, 999, 1 and 10. The check accepts 1 and 999 and rejects 0 and 1000. The validator throws IllegalArgumentException for 0, and its message contains the study code and "1 to 999". The normalizer returns 1 for Integer.MIN_VALUE, 999 for Integer.MAX_VALUE and leaves 42 alone.

The whole change stays inside the class. It touches the header comment, a constant block next to the existing name constants, the arguments in buildInputParameters, a new group of static helpers right after that method, and the holder comment.

@@ -3,7 +3,9 @@
  * allowed 1 to 999 in steps of 1), one input series bound to the chart's "closes" output, and one
  * output series "main" drawn as a solid blue line. A single instance is created lazily through a
  * holder class. VmaSettings and Vma look up parameter values and the output series property
- * through that instance.
+ * through that instance. The period's bounds, step and default are also published as constants,
+ * with static helpers that check a candidate period, reject it with a message naming the study,
+ * or map it onto the nearest allowed value.
  */
 package com.veldefen.atas.framework.markets.studies.vma;
 
@@ -28,6 +30,18 @@
 
 	public static final String INPUT_PARAMETER_PERIOD = "period";
 	
+	/** Smallest period the "period" parameter accepts. */
+	public static final int PERIOD_MIN = 1;
+	
+	/** Largest period the "period" parameter accepts. */
+	public static final int PERIOD_MAX = 999;
+	
+	/** Increment between allowed periods, counted from PERIOD_MIN. */
+	public static final int PERIOD_STEP = 1;
+	
+	/** Period used by the "period" parameter when none is given. */
+	public static final int PERIOD_DEFAULT = 10;
+	
 	/**
 	 * Taking the code from IndicatorAlgo.VMA keeps the study code and the algorithm code
 	 * identical, and each built property below is tagged with it.
@@ -50,10 +64,43 @@
 		inputParameters.add(new StudyParameterProperty<Integer>(inputParameters.size(), 
 				STUDY_CODE, 
 				INPUT_PARAMETER_PERIOD, 
-				10, 
-				new IntegerRange(1, 999, 1)));
+				PERIOD_DEFAULT, 
+				new IntegerRange(PERIOD_MIN, PERIOD_MAX, PERIOD_STEP)));
 
 		return inputParameters;
+	}
+
+	/**
+	 * Tells whether the period lies between PERIOD_MIN and PERIOD_MAX inclusive and falls on a step
+	 * counted from PERIOD_MIN, the same constraints the "period" parameter declares.
+	 */
+	public final static boolean isValidPeriod(final int period) {
+		if (period < PERIOD_MIN || period > PERIOD_MAX) {
+			return false;
+		}
+		return (period - PERIOD_MIN) % PERIOD_STEP == 0;
+	}
+
+	/**
+	 * Returns the period unchanged when it is valid, otherwise throws an IllegalArgumentException
+	 * naming the study and the allowed range.
+	 */
+	public final static int validatePeriod(final int period) {
+		if (!isValidPeriod(period)) {
+			throw new IllegalArgumentException("Invalid " + INPUT_PARAMETER_PERIOD + ": " + period 
+					+ " for study: " + STUDY_CODE + ", expected " + PERIOD_MIN + " to " + PERIOD_MAX 
+					+ " in steps of " + PERIOD_STEP);
+		}
+		return period;
+	}
+
+	/**
+	 * Maps any period onto an allowed one: it is first clamped between PERIOD_MIN and PERIOD_MAX,
+	 * then snapped down onto the step grid counted from PERIOD_MIN.
+	 */
+	public final static int normalizePeriod(final int period) {
+		final int clamped = Math.max(PERIOD_MIN, Math.min(PERIOD_MAX, period));
+		return PERIOD_MIN + ((clamped - PERIOD_MIN) / PERIOD_STEP) * PERIOD_STEP;
 	}
 
 	public final static List<StudySeriesProperty> buildInputSeriesProperties() {
@@ -84,7 +131,8 @@
 	/**
 	 * The holder defers construction until getInstance is first called. STUDY_CODE is already set
 	 * by then because it is initialized when VmaProperty itself loads, before the build methods
-	 * run inside the constructor.
+	 * run inside the constructor. The PERIOD_* values are compile-time constants, so they are
+	 * likewise available to buildInputParameters at that point.
 	 */
 	public static class SingletonHolder {
 		public static final VmaProperty INSTANCE = new VmaProperty();
